The selection totals on the batch download list stop matching the entries once download or asset state is refreshed. On resume, a selected ChapterBean that turns out to be downloaded or queued changes status, but stays in the selected count, the need-buy count and the storage sum. A queued CartoonPaint that is not free leaves the selection but can stay in the need-buy count. Refreshing asset flags also leaves the public need-buy total stale. Users can be shown chapters to buy that they no longer have selected. The totals should follow every such refresh, for both entry types.

The three running totals, mSelectCount, mNeedBuyCount and mSelectStorageSpace, are only useful while they describe the same entries that carry status 1. Today the code that changes a status and the code that shifts the totals are separate steps, and each method has to remember to do both, in the right order. Some do and some do not, so the totals drift without any exception or log line to show it.

The clearest case is the resume refresh. For a ChapterBean, a finished download sets mCheckStatus to 2 and stops there, and a queued task does the same through the isDownloading expression. Neither path looks at whether the entry was selected. The CartoonPaint branch right below it records wasChecked and calls adjustSelection when the paint leaves the selection. The same event is therefore accounted for in one type and ignored in the other.

Take totals of 3 selected, 2 to buy and 500 in size, and a selected, non-asset ChapterBean of size "200" that is found downloaded on resume. Under the present lines its status becomes 2 and the totals stay at 3, 2 and 500. They should be 2, 1 and 300, because the entry can no longer be part of a new purchase or download.

The cartoon branch has a quieter fault of its own. When a paint is in the queue and isFree is false, the code calls setAsset(true) first and then passes isAssetData(data) to adjustSelection. That argument now describes the flag that has just been written, not the one the entry was counted under. adjustSelection moves mNeedBuyCount only for a non-asset entry, so the need-buy count is skipped.

With the same starting totals and a selected, non-free, non-asset paint of size "200" in the queue, today's result is 2 selected, 2 to buy and 300. The middle number still includes a chapter that has left the selection. With the status moved before the asset flag is touched, the result is 2, 1 and 300. A paint that is already an asset gives the same numbers either way.

The asset refresh is the third gap. updateAsset rewrites the flags and updateAssetStatus sets one of them, and neither touches mNeedBuyCount. Since getNeedBuyCount recounts before it returns, a caller going through it is safe. The field is public, though, and anyone reading it directly gets the value from before the refresh. With two selected non-asset entries, one of which appears in assetList, the field stays at 2 when it should be 1.

I want one place that owns the move from one status to another. changeCheckStatus asks whether the entry is selected before and after the new status is written, and calls adjustSelection only if the answer differs. That covers leaving the selection and joining it, and a move such as 0 to 2 does nothing to the totals. On top of it, applyDownloadState turns the two lookup results into the downloaded flag and the right status, so both entry types share one set of rules.

The obvious alternative is to recount everything at the end of the resume refresh. I decide against it because a recount parses the size of every selected entry, and it would sit outside the per-entry catch. One size that is not numeric would then abort a refresh that today logs the problem and moves on. Shifting the totals per entry keeps such a failure inside the try block and limited to that entry.

For the asset flags I make the opposite choice and call getNeedBuyCount after the flags are set. It only counts flags, parses no size, and stores its result in the field already. Shifting by one per changed flag would depend on the old count being right, while a recount does not. The consequence is that a value assigned to mNeedBuyCount from outside is replaced when either asset method finds something to do, just as it already is on the next getNeedBuyCount call.

The lookups themselves must not change. isTaskExist and hasPaint are asked today only when the chapter is not downloaded, and writing isDownloading as !isDownloaded && followed by the lookup keeps that short circuit. An entry at 2 with neither a finished download nor a queued task still falls back to 0, and an entry at 0 or 1 in that situation keeps its status and its place in the totals.

Order matters inside changeCheckStatus as well. I write the status first and shift the totals second, as the cartoon branch does now. If a size fails to parse during the resume refresh, the chapter is still marked 2. The two updateSelectionStatus methods currently do it the other way round, so with a malformed size they will still throw, but the entry will already have its new status. A queued paint with a malformed size also misses its asset flag, since that now comes last. I accept both for the sake of one consistent order.

Both updateSelectionStatus methods otherwise give the same totals and statuses as before. They already adjust for a status-1 entry and overwrite the status, which apart from the order is what the shared method does, so routing them through it removes two copies of the rule. The comments that describe the old order, and the ones saying the asset methods leave the totals alone, have to be brought in line.

What still has to be checked is whether a screen that uses ChapterBean entries compensates for the missing adjustment by subtracting on its own after resume. Code that calls check afterwards is probably unaffected, since it counts from the entries. Code that subtracts by hand would now subtract twice, and would need that step dropped.

Tests should pin the totals after a resume refresh for a selected ChapterBean that is downloaded, one that is queued, and one that is neither. They should cover a queued non-free paint, checking all three numbers and that the asset flag ends up true. An unselected entry that becomes 2 must leave the totals alone, and running the refresh twice must not subtract twice. For the asset methods, the test should read the mNeedBuyCount field directly, because getNeedBuyCount would hide the fault.

@@ -2,10 +2,11 @@
  * Tracks which chapters in a download list are selected and keeps three running totals for that
  * selection: how many are selected, how many of those are not assets and so need buying, and the
  * summed file size parsed from each entry's getFileSize(). check, checkAll, getHotFixSelectCount
- * and getNeedBuyCount recount from the entries. adjustSelection shifts the totals by one entry
- * when a single chapter leaves or joins the selection. The update methods bring entry flags in
- * line with the download managers and take selected entries that move to status 2 out of the
- * totals. updateTimeStamp separately rewrites a book's paint list file with a fresh timestamp on a
+ * and getNeedBuyCount recount from the entries. changeCheckStatus sets the status of one entry and
+ * has adjustSelection shift the totals when that entry leaves or joins the selection. The update
+ * methods bring entry flags in line with the download managers, and the totals follow each status
+ * or asset change they make to a selected entry.
+ * updateTimeStamp separately rewrites a book's paint list file with a fresh timestamp on a
  * pool thread.
  */
 package com.torbedor.iReader.batch.model;
@@ -45,8 +46,8 @@
      */
     public int mSelectCount = 0;
     /**
-     * Selected entries whose asset flag is false; getNeedBuyCount and getHotFixSelectCount also
-     * overwrite it.
+     * Selected entries whose asset flag is false; getNeedBuyCount, getHotFixSelectCount,
+     * updateAsset and updateAssetStatus also overwrite it.
      */
     public int mNeedBuyCount = 0;
     /**
@@ -98,6 +99,48 @@
                 mNeedBuyCount++;
             }
             mSelectStorageSpace = mSelectStorageSpace + (!StringUtil.isEmpty(fileSize) ? Long.parseLong(fileSize) : 0);
+        }
+    }
+
+    /**
+     * Whether an entry belongs in the totals, by the same test the recounts use: status 2 is ruled
+     * out and mCheckStatus is 1.
+     */
+    private boolean isSelected(T data) {
+        return data.getCheckedStatus() != 2 && data.mCheckStatus == 1;
+    }
+
+    /**
+     * Sets one entry's check status and keeps the totals in step. A move from 1 to 0 or 2 takes the
+     * entry out, a move to 1 adds it, and any other move leaves the totals alone. The entry is
+     * counted by the asset flag it has at this moment, and only a non-asset entry shifts
+     * mNeedBuyCount, so code that also changes the flag must do that after this call. The status is
+     * written first, so a size that is not numeric can't hold the entry at its old status.
+     */
+    private void changeCheckStatus(T data, int status) {
+        boolean wasSelected = isSelected(data);
+        data.mCheckStatus = status;
+        boolean nowSelected = isSelected(data);
+        if (wasSelected != nowSelected) {
+            adjustSelection(nowSelected, isAssetData(data), data.getFileSize());
+        }
+    }
+
+    /**
+     * Applies the result of a download lookup to one entry. Downloaded and queued entries become
+     * status 2 and leave the selection. An entry that was 2 but is now neither has lost its
+     * earlier download, so it goes back to unchecked. Any other entry keeps its status.
+     */
+    private void applyDownloadState(T data, boolean isDownloaded, boolean isDownloading) {
+        if (isDownloaded) {
+            data.setDownloaded();
+        } else {
+            data.setNeedsDownload();
+        }
+        if (isDownloaded || isDownloading) {
+            changeCheckStatus(data, 2);
+        } else if (data.getCheckedStatus() == 2) {
+            changeCheckStatus(data, 0);
         }
     }
 
@@ -297,8 +340,8 @@
     /**
      * Sets every entry's asset flag to false, then sets it to true where the chapter id is in
      * assetList. The int id is boxed, so contains compares Integer values. A null list leaves all
-     * flags as they were. The totals are not recounted here, so mNeedBuyCount keeps its old value
-     * until getNeedBuyCount or check runs.
+     * flags as they were. mNeedBuyCount is recounted once all flags are set; the other two totals
+     * don't depend on the flag and are left alone.
      */
     public void updateAsset(List<Integer> assetList) {
         if (assetList == null) {
@@ -310,17 +353,21 @@
                 chapterList.get(i).setAsset(true);
             }
         }
-    }
-
-    /**
-     * Marks only the first entry that matches the book and chapter as an asset; check status and
-     * totals are left alone.
+        // Stores the new count in mNeedBuyCount.
+        getNeedBuyCount();
+    }
+
+    /**
+     * Marks only the first entry that matches the book and chapter as an asset and recounts
+     * mNeedBuyCount; check status and the other totals are left alone.
      */
     public void updateAssetStatus(String bookId, int chapterId) {
         for (int i = 0; i < chapterList.size(); i++) {
             T data = chapterList.get(i);
             if (data.checkEquals(bookId, chapterId)) {
                 data.setAsset(true);
+                // Stores the new count in mNeedBuyCount.
+                getNeedBuyCount();
                 break;
             }
         }
@@ -346,7 +393,8 @@
      * status 2. An entry that was 2 but is now neither goes back to 0, and any other status is
      * kept. ChapterBean entries ask BatchDownloaderManager using the numeric book id, chapter id
      * and type. CartoonPaint entries check for the chapter file on disk and for the paint in
-     * CartoonDownloadManager's queue.
+     * CartoonDownloadManager's queue. A selected entry of either type that becomes status 2 is
+     * taken out of the totals.
      */
     public void updateDownloadStatusOnResume() {
         for (T data : chapterList) {
@@ -362,56 +410,22 @@
                     int chapterId = data.getChapterId();
                     int type = data.getType();
                     boolean isDownloaded = BatchDownloaderManager.instance().isDownloaded(bookId, chapterId, type);
-                    if (isDownloaded) {
-                        data.setDownloaded();
-                        data.mCheckStatus = 2;
-                    } else {
-                        boolean isDownloading = BatchDownloaderManager.instance().isTaskExist(bookId, chapterId, type);
-                        data.setNeedsDownload();
-                        // A status of 2 with neither a finished download nor a task means the
-                        // earlier download is gone, so the entry goes back to unchecked.
-                        if (data.getCheckedStatus() != 2) {
-                            data.mCheckStatus = isDownloading ? 2 : data.getCheckedStatus();
-                        } else {
-                            data.mCheckStatus = isDownloading ? 2 : 0;
-                        }
-                    }
+                    // The queue only matters for a chapter that is not downloaded yet.
+                    boolean isDownloading = !isDownloaded
+                            && BatchDownloaderManager.instance().isTaskExist(bookId, chapterId, type);
+                    applyDownloadState(data, isDownloaded, isDownloading);
                 } else if (data instanceof CartoonPaint) {
-                    // Only a paint that was selected (1) is in the totals to be taken out.
-                    boolean wasChecked = data.getCheckedStatus() == 1;
                     // 28: cartoon download type
                     String paint = DownloadManager.getInstance().getDownloader(28).getChapterPath(data.getBookId(), data.getChapterId());
                     boolean isDownloaded = FILE.isExist(paint);
-                    if (isDownloaded) {
-                        data.setDownloaded();
-                        data.mCheckStatus = 2;
-                        // A selected cartoon chapter that is already downloaded is taken out of the
-                        // totals. This is not done on the ChapterBean branch above, which leaves its
-                        // totals as they are.
-                        if (wasChecked) {
-                            adjustSelection(false, isAssetData(data), data.getFileSize());
-                        }
-                    } else {
-                        // The paint is not on disk. A paint still in the cartoon download queue is
-                        // handled like a downloaded one for selection purposes.
-                        boolean isDownloading = CartoonDownloadManager.getInstance().hasPaint(data.getBookId(), data.getChapterId());
-                        data.setNeedsDownload();
-                        if (data.getCheckedStatus() != 2) {
-                            data.mCheckStatus = isDownloading ? 2 : data.getCheckedStatus();
-                        } else {
-                            data.mCheckStatus = isDownloading ? 2 : 0;
-                        }
-
-                        if (isDownloading) {
-                            // A queued paint that is not free is flagged as an asset, so later
-                            // recounts leave it out of mNeedBuyCount.
-                            if (!((CartoonPaint) data).isFree) {
-                                data.setAsset(true);
-                            }
-                            if (wasChecked) {
-                                adjustSelection(false, isAssetData(data), data.getFileSize());
-                            }
-                        }
+                    boolean isDownloading = !isDownloaded
+                            && CartoonDownloadManager.getInstance().hasPaint(data.getBookId(), data.getChapterId());
+                    applyDownloadState(data, isDownloaded, isDownloading);
+                    // A queued paint that is not free is flagged as an asset. This comes after the
+                    // status change, so the paint leaves mNeedBuyCount under the flag it was
+                    // counted with.
+                    if (isDownloading && !((CartoonPaint) data).isFree) {
+                        data.setAsset(true);
                     }
                 }
             } catch (Exception e) {
@@ -432,13 +446,7 @@
         for (DownloadTask downloadTask : selectChapters) {
             for (T data : chapterList) {
                 if (data.checkEquals(downloadTask.mBookId, downloadTask.mChapterId)) {
-                    // Only a status-1 entry is in the totals, so only that case calls
-                    // adjustSelection. This must run before the status is overwritten on the next
-                    // line.
-                    if (data.mCheckStatus == 1) {
-                        adjustSelection(false, isAssetData(data), data.getFileSize());
-                    }
-                    data.mCheckStatus = checkSearch ? 2 : 0;
+                    changeCheckStatus(data, checkSearch ? 2 : 0);
                     break;
                 }
             }
@@ -446,17 +454,14 @@
     }
 
     /**
-     * Unchecks the first entry that matches the numeric ids, taking it out of the totals first if
+     * Unchecks the first entry that matches the numeric ids, taking it out of the totals as well if
      * it was selected. An entry at 2 also drops to 0, but the totals are not touched.
      */
     public void updateSelectionStatus(int bookId, int chapterId) {
         for (int i = 0; i < chapterList.size(); i++) {
             T data = chapterList.get(i);
             if (data.checkEquals(bookId, chapterId)) {
-                if (data.mCheckStatus == 1) {
-                    adjustSelection(false, isAssetData(data), data.getFileSize());
-                }
-                data.mCheckStatus = 0;
+                changeCheckStatus(data, 0);
                 break;
             }
         }
